When an uploaded artifact becomes a comment attachment, the preview can only come from an image source that the caller passes in. A caller that has just the view and the upload reply cannot use this consumer, although the reply already carries the uploaded file's address, which is read and thrown away. Let such a caller leave the image source out and get a preview loaded from the address in the reply. If the reply holds no artifact id, still add the attachment, just without loading a preview. Callers that pass an image source must see no difference.

The attachment branch of accept reads the upload reply, fills an ArtifactInfo, adds it to view.attachments and then asks Glide to load a picture into the new attachment view. The picture always comes from the second constructor argument, which is cast to String. Nothing else can supply it, because second is declared as a non-null Any and the only constructor demands it.

The gap is visible in the JSON handling. After setting artifactId and objectId, the PascalCase path calls json.get("Uri").getAsString() and the camelCase path calls json.get("uri").getAsString(). Both are bare expressions whose results go nowhere. The consumer therefore already insists that the address is present and readable, yet never uses it. That value is what a caller without a source of its own needs for a preview.

I want leaving out the source to be an explicit choice by the caller. The clearest form is a second constructor that takes only the AddCommentView. It sets kind to 1, the same kind that the existing Java caller passes for attachments, and stores null in second. Since its parameter is typed, a caller cannot pair it with the wrong object, which the three-argument form only discovers when accept casts first and second.

I considered making second nullable in the existing constructor instead. That would also let someone write kind 0 with a null loader, which makes no sense and would fail only when the first value arrives. Treating an empty string as "no source" is another possibility, but it hides the request inside a value that may equally be a caller's mistake. Keeping the three-argument signature with its non-null Any avoids both problems, and only the private field has to become Any?.

Always preferring the uploaded address would be simpler still, but it would change what present callers get. The Java caller builds the consumer with 1, view and videoUrl, and it should keep seeing the picture from videoUrl. So the caller's source wins whenever there is one, and the address from the reply is used only when second is null. The cast becomes String?, which accepts null but still throws ClassCastException for any other non-String object.

To use the address, I have to carry it from the JSON handling down to the Glide call. I prefer to move the reading of both key spellings into a private readArtifact function that fills the ArtifactInfo and returns the address. A mutable variable assigned inside each branch would also work. However, a function with a String? result states directly that there are three outcomes: the PascalCase address, the camelCase address, or null when neither id key exists. It needs JsonObject as a parameter type, hence one more import.

Take a reply whose ArtifactId is 42, FileId is "f7" and Uri is "uploads/f7.jpg", with "shot.png" as the caller's source. At present artifactId becomes 42, objectId becomes "f7", and Glide loads "shot.png". With the new code the ids are the same, readArtifact returns "uploads/f7.jpg", and the caller's "shot.png" still takes precedence, so Glide loads the same thing. If the consumer is built from the view alone, which is impossible today, that same reply makes Glide load "uploads/f7.jpg".

Now take a reply that is an empty object. Today the ArtifactInfo is added as constructed, and the caller's source is loaded into its view. That remains so for a caller with a source. Without a source, both candidates are null. I skip the Glide call in that case, because there is nothing to load and the image view can stay as createAttachmentView leaves it. The attachment itself is still added, which matches how a reply without ids is already treated.

Failures in the reply should stay as they are. If ArtifactId is present but Uri is missing, json.get returns null and the getAsString call throws, even though the value is unused today. Relaxing this for callers with a source would be a separate decision, so readArtifact reads the keys in the same order and with the same calls. It also runs before view.attachments.add, as the present code does, so a broken reply still leaves the attachment list untouched.

One assumption has to be checked against the upload service: the address in the reply must be something Glide can load directly. If it is relative to some base, or needs credentials, the preview would stay empty for the new kind of caller, although the attachment would still be recorded. Callers with their own source do not depend on this, so the risk is limited to those who choose the new constructor.

Several comments need to follow the behavior. The file header says simply that the image is loaded, and the description of second says it is the image source string for every kind but 0. Both become incomplete once second can be null. The note above the Glide call names the second constructor argument as the only source, so it has to explain the precedence. The remark about PascalCase and camelCase belongs with the code that checks the keys, so it moves to the description of readArtifact.

Tests should pin down the choice of source. With a source given, the loaded model must be that source for both key spellings, whatever address the reply holds. Built from the view alone, the consumer must load the Uri value for a PascalCase reply and the uri value for a camelCase one. An empty object must add one attachment and start no load. I would also keep a case where Uri is missing beside ArtifactId, expecting an exception and an unchanged attachments list. These tests probably need an Android test environment, since the branch works on real views.

@@ -4,7 +4,8 @@
  * value. For kind 0, it records an article change on a RadioViewModel and emits it, and announces
  * a section change when the loader's issueCount differs from the selected index. It then sends a
  * toolbar label built from the issue date and section. For any other kind, it turns
- * uploaded-artifact JSON into an attachment on an AddCommentView and loads the image into it.
+ * uploaded-artifact JSON into an attachment on an AddCommentView and loads the image into it. The
+ * image comes from the caller's source or, when the caller has none, from the address in the JSON.
  */
 package app.radio3
 
@@ -16,6 +17,7 @@
 import app.state.ArticleChange
 import com.bumptech.glide.Glide
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.nationalpost.android.R
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView
 import timber.log.Timber
@@ -33,14 +35,26 @@
      */
     private val first: Any
     /**
-     * A ThumbnailLoader for kind 0 and, otherwise, the image source string loaded by Glide.
+     * A ThumbnailLoader for kind 0 and, otherwise, the image source string loaded by Glide. It is
+     * null only when an attachment consumer was made without an image source.
      */
-    private val second: Any
+    private val second: Any?
 
     constructor(kind: Int, first: Any, second: Any) {
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Makes an attachment consumer for a caller that has no image source of its own. The preview
+     * is then loaded from the address in the uploaded artifact's JSON.
+     */
+    constructor(view: AddCommentView) {
+        // Any kind other than 0 selects the attachment behavior.
+        this.kind = 1
+        this.first = view
+        this.second = null
     }
 
     override fun accept(value: Any?) {
@@ -101,7 +115,8 @@
             }
             else -> {
                 val view: AddCommentView = this.first as AddCommentView
-                val branch1: String = this.second as String
+                // Null means that the caller left the image source out.
+                val imageSource: String? = this.second as String?
                 // For other kinds, the value must be a JsonElement holding an object, or the cast
                 // or getAsJsonObject throws.
                 val commentArtifact = value as JsonElement
@@ -111,18 +126,9 @@
                 )
                 val json = commentArtifact.getAsJsonObject()
                 val artifactInfo = ArtifactInfo()
-                // PascalCase keys are checked first, then camelCase. If neither ArtifactId nor
-                // artifactId is present, the ArtifactInfo is still added with its fields as
-                // constructed.
-                if (json.has("ArtifactId")) {
-                    artifactInfo.artifactId = json.get("ArtifactId").getAsLong()
-                    artifactInfo.objectId = json.get("FileId").getAsString()
-                    json.get("Uri").getAsString()
-                } else if (json.has("artifactId")) {
-                    artifactInfo.artifactId = json.get("artifactId").getAsLong()
-                    artifactInfo.objectId = json.get("fileId").getAsString()
-                    json.get("uri").getAsString()
-                }
+                // Without an artifact id in the JSON, the ArtifactInfo is still added with its
+                // fields as constructed, and uploadedUri is null.
+                val uploadedUri: String? = readArtifact(json, artifactInfo)
                 view.attachments.add(artifactInfo)
                 val size: Int = view.attachments.size
                 // Right after the add, the size is at least 1, so the container is made visible
@@ -134,10 +140,33 @@
                 // container.
                 val attachRemoveButton: View = attachmentLayout.getParent() as View
                 view.attachmentsContainer.addView(attachRemoveButton)
-                // Glide loads the second constructor argument as the image source into the new
-                // attachment view.
-                Glide.with(attachmentLayout.getContext()).load(branch1).into(attachmentLayout)
+                // The caller's image source is preferred. The uploaded file's address is used only
+                // when the caller gave none. With neither, the new attachment view is left as it
+                // was created.
+                val previewSource: String? = imageSource ?: uploadedUri
+                if (previewSource != null) {
+                    Glide.with(attachmentLayout.getContext()).load(previewSource).into(attachmentLayout)
+                }
             }
         }
     }
+
+    /**
+     * Copies the ids from json into artifactInfo and returns the address of the uploaded file.
+     * PascalCase keys are checked first, then camelCase. If neither ArtifactId nor artifactId is
+     * present, artifactInfo is not touched and the result is null.
+     */
+    private fun readArtifact(json: JsonObject, artifactInfo: ArtifactInfo): String? {
+        if (json.has("ArtifactId")) {
+            artifactInfo.artifactId = json.get("ArtifactId").getAsLong()
+            artifactInfo.objectId = json.get("FileId").getAsString()
+            return json.get("Uri").getAsString()
+        }
+        if (json.has("artifactId")) {
+            artifactInfo.artifactId = json.get("artifactId").getAsLong()
+            artifactInfo.objectId = json.get("fileId").getAsString()
+            return json.get("uri").getAsString()
+        }
+        return null
+    }
 }
